A list built from RecyclerViewType values can contain rows that show nothing, because an unmapped node becomes UNKNOWN, and BORDER_THIN rows can sit around them. The result is two borders with nothing between them, a border at the edge of a list, or a list that has items yet looks blank. The type gives no way to tell these rows from real ones. Let each type say whether it is empty, a separator or content, and let a screen ask which positions of a list of types are worth showing. This must be opt-in: view type ids and existing lookups stay as they are.

Every entry of RecyclerViewType passes a single argument to its constructor, the rowFactory lambda. Nothing in the constructor records what kind of row the entry is. The comment on UNKNOWN says that it is an empty row, so that an unmapped node shows nothing. BORDER_THIN uses the same RecyclerViewFillerEmpty with the view_delimiter layout. From outside, an empty row, a border and a live comment therefore look equally important, although only the comment gives the user something to read.

That matters as soon as an unmapped node stands between borders. Take the types COMMENT, BORDER_THIN, UNKNOWN, BORDER_THIN, COMMENT. Today the enum can only give a row and a viewTypeId for each of the five, so a screen that wants to clean up the list has to compare against individual constants itself. If it does not, all five rows are bound and the two borders probably end up touching, since the row between them shows nothing. Similarly, UNKNOWN followed by BORDER_THIN has an item count of two and no content at all, so a check on the count alone would not lead a screen to its empty state.

I want the knowledge to live with the types, because whoever adds a type here also knows what its row is for. A Boolean such as "has content" is the obvious smaller step, but it puts UNKNOWN and BORDER_THIN in one group, and they need different treatment: an empty row is never worth showing, while a border is worth showing when it separates two content rows. So I use three roles, EMPTY, SEPARATOR and CONTENT. I also decide against deriving the role from the filler. Both UNKNOWN and BORDER_THIN use RecyclerViewFillerEmpty, so the filler cannot distinguish them, and asking for it would mean creating the row just to classify it.

The role becomes a second constructor parameter with CONTENT as its default. It has to come after rowFactory, because the entries pass their lambda positionally inside the parentheses, and a leading parameter would break those that give only a factory. With this order, COMMENT needs no change and is CONTENT, while UNKNOWN and BORDER_THIN name their roles explicitly. The default also suits a type added later: if its author forgets the role, the row is shown rather than silently left out.

The second part is getShownPositions in the companion object. It takes a list of types and returns positions, not types, because a caller has to map the answer back to its own items, and the same type can occur many times. It walks the list once and remembers at most one pending separator. A separator is remembered only if some content has already been accepted and no other separator is waiting. The next content row adds the pending separator first and then itself, so the positions come out in ascending order.

For the five types above the result is 0, 1, 4: both comments and the first of the two borders. UNKNOWN followed by BORDER_THIN gives an empty list, which a screen can use directly as its sign that there is nothing to show. BORDER_THIN, COMMENT, BORDER_THIN gives only 1, because the leading border has no content before it and the trailing one never meets a content row that would release it. An empty input gives an empty result. Two comments in a row with no border between them are both kept, and no border is invented.

Existing behaviour is not affected. The entries keep their order, so viewTypeId, which returns the ordinal, has the same values, and getByViewTypeId is untouched. No list is filtered unless a caller asks for the positions. Some screens may want a border at the top or bottom on purpose, and they simply do not call the function. Whether a particular adapter should adopt it is a separate decision that still has to be checked screen by screen.

A test should pin the role of UNKNOWN, BORDER_THIN and COMMENT, and then the position lists for the cases above. I would add a run of several borders between two comments, where only the first border may survive, and a list that begins with UNKNOWN and BORDER_THIN before its first comment, where only the comment's position may come back. None of these tests needs a view, because neither role nor getShownPositions touches the row property.

@@ -13,7 +13,10 @@
  * The row types of RecyclerViewAdapter. The view type id is the ordinal, so getByViewTypeId gives
  * back the type whose id getItemViewType returned.
  */
-enum class RecyclerViewType(rowFactory: () -> RecyclerViewRow<*, *>) {
+enum class RecyclerViewType(
+    rowFactory: () -> RecyclerViewRow<*, *>,
+    val role: Role = Role.CONTENT
+) {
     /**
      * A node type without a row of its own: an empty row, so an unmapped node shows nothing.
      */
@@ -22,13 +25,13 @@
             RecyclerViewHolderFactoryLayout(R.layout.recycler_view_row_empty, RecyclerViewHolderLayoutEmpty::class.java),
             RecyclerViewFillerEmpty()
         )
-    }),
+    }, Role.EMPTY),
     BORDER_THIN({
         RecyclerViewRowImpl(
             RecyclerViewHolderFactoryLayout(R.layout.view_delimiter, RecyclerViewHolderLayoutEmpty::class.java),
             RecyclerViewFillerEmpty()
         )
-    }),
+    }, Role.SEPARATOR),
 
     /**
      * A live comment, drawn through the comment row of the shared live comments provider.
@@ -63,7 +66,42 @@
     val viewTypeId: Int
         get() = ordinal
 
+    /**
+     * What a row adds to a list: nothing, a border between other rows, or something to read.
+     */
+    enum class Role {
+        EMPTY,
+        SEPARATOR,
+        CONTENT
+    }
+
     companion object {
+        /**
+         * The positions in types worth showing, in ascending order: every content row, and the first
+         * separator between two content rows. Empty when there is no content at all.
+         */
+        @JvmStatic
+        fun getShownPositions(types: List<RecyclerViewType>): List<Int> {
+            val shown = mutableListOf<Int>()
+            var pendingSeparator: Int? = null
+            for ((position, type) in types.withIndex()) {
+                when (type.role) {
+                    Role.EMPTY -> {}
+                    Role.SEPARATOR -> {
+                        if (shown.isNotEmpty() && pendingSeparator == null) {
+                            pendingSeparator = position
+                        }
+                    }
+                    Role.CONTENT -> {
+                        pendingSeparator?.let { shown.add(it) }
+                        pendingSeparator = null
+                        shown.add(position)
+                    }
+                }
+            }
+            return shown
+        }
+
         @JvmStatic
         fun getByViewTypeId(viewTypeId: Int): RecyclerViewType = entries[viewTypeId]
     }
